A page request built in code can only be given a header. The published flag, the name, the path and the note are private and nothing else exposes them, so only parsing can fill them and no caller can read what was parsed.

Callers should be able to read and change each of these four values, and to chain several changes on one request. Absence must stay distinguishable from false or an empty string, and it must be possible to make a value absent again. The wire format and the public header stay as they are, and the comments should describe the new behaviour.

The class describes a message that can be parsed, sized and written, but it gives code outside it almost no way to work with its content. The published flag and the note are declared private, and the file comment counts three optional strings in all beside the flag. The header is the one part that is a public field. A request that arrives over the wire is decoded into values nobody can look at, and a request built by hand cannot carry them.

This matters in practice because PageResponse holds a public PageRequest called primary and assigns it a new PageRequest(). Anyone who holds such a response can reach the request, yet the only part of it they can fill is the header. The class comment says a freshly built request serializes to no bytes, and as far as the flag and the strings go, it stays that way until something is parsed into it.

The simplest remedy would be to make the four fields public, as the header already is. I prefer a getter and a setter for each. The flag is a boxed Boolean whose null has a meaning, and that meaning deserves a place where it is written down. Methods give me that place, and they also let several changes be chained in one expression. The header stays a public field, since callers may already rely on it.

The central question is how to express absence. The class already answers it: fields use null for absence and none has a default. I keep that rule across the new methods. A getter returns exactly what the field holds, null included, and a setter stores exactly what it is given. Passing null therefore makes a value absent again, and no separate clearing method is needed for each field.

I considered having the getters substitute false or an empty string for null, which would be more comfortable at the call site. It would also hide the difference between a sender that said false and one that said nothing, which the boxed type exists to preserve. The price of my choice is that a caller who assigns getPublished() straight to a primitive boolean gets a NullPointerException when the flag is absent. The comment on that getter tells the reader to test for null before unboxing.

A worked example with the note shows the gain. Today a new PageRequest() has a null note, no caller can change that, and the note contributes nothing to the size. With the setter, new PageRequest().setNote("draft") stores five ASCII characters, and the size method adds computeStringSize(5, this.note) for them. That is one byte of tag, one byte of length and five bytes of text, so getSerializedSize() returns 7 instead of 0.

The flag shows why false must not be treated like null. After setPublished(Boolean.FALSE) the field is present and takes two bytes, one for the tag and one for the value. After setPublished(null) it takes none. The empty string behaves in the same way: setNote("") leaves a present field with a zero length, which is two bytes, whereas setNote(null) leaves nothing. I state this rule in the class comment, because it is the one thing a caller could easily get wrong.

Each setter returns the request itself, so a caller can write one expression that sets the flag, the name and the path. The class is final, so returning PageRequest loses no subtype. Nothing that exists today changes its signature: the constructor still takes no arguments and still leaves the header null, so the line in PageResponse that creates its request compiles and gets the same empty object.

Mixing setters with parsing needs a word as well. The comment on mergeFrom already says that the strings and the flag keep only their last value. Once callers can store values beforehand, that has a new consequence: input that carries a field replaces what a setter stored, and input that lacks it leaves the stored value in place. The behaviour follows from merging into an existing object, so I only document it and leave the parsing alone.

The cached size is the other point where mutation becomes visible. getSerializedSize() assigns cachedSize and returns it, and until now a caller had little chance to alter the flag or the strings between measuring and writing. With setters, a request measured at 7 bytes can have its note replaced by a longer one, and the cached number is then out of date until the method runs again. I considered resetting the cache inside every setter, but the public header can already be replaced without any such reset, so a partial guarantee would mislead. A sentence in the method's comment is the more honest answer.

Several other comments need to keep pace. The file comment should say how the flag and the strings are reached, as opposed to the header. The constructor's comment speaks only of the header, and it should add that the other values start absent until a setter or parsing fills them. The comment on writeTo should say that null values are skipped, since that is what makes setting null an effective way to remove a field from the output.

I put the new methods after the size method at the end of the class and order them by field number: published, name, path, note. The getters' comments carry the field number, so a reader can match an accessor to the wire without searching. No import is needed, because the methods use only Boolean, String and the class itself.

A test should pin down a few things. Setting all four values, serializing and parsing the bytes into a second request should give the same four values back through the getters. A new request should return null from every getter. False and the empty string should survive the round trip as themselves and not come back as null. Setting a value and then setting it to null should bring the size back to 0. Finally, parsing input that contains only a note into a request whose name was set should leave that name untouched.

@@ -2,7 +2,8 @@
  * Describes a page request as a nano protocol buffer message with a boxed published flag, three
  * optional strings and a nested header message. mergeFrom decodes tags into these fields. writeTo
  * writes the set ones in ascending field number. getSerializedSize counts the same bytes and
- * caches them.
+ * caches them. The flag and the strings are read and changed through accessors, while the header
+ * is a public field.
  */
 package com.google.config.messages;
 
@@ -17,7 +18,8 @@
 
 /**
  * Fields use null for absence; none has a default, so a freshly built request serializes to no
- * bytes.
+ * bytes. The setters follow the same rule: passing null makes a field absent again, while false
+ * and the empty string are values and are written out.
  */
 public final class PageRequest extends ExtendableMessageNano<PageRequest> {
     private String note;
@@ -27,7 +29,8 @@
     private Boolean published;
 
     /**
-     * The header starts absent and is only created when tag 26 arrives during parsing.
+     * The header starts absent and is only created when tag 26 arrives during parsing. The flag
+     * and the strings start absent too and stay so until a setter or parsing fills them.
      */
     public PageRequest() {
         this.header = null;
@@ -36,7 +39,8 @@
     /**
      * Tag 26 is field 3, length-delimited. An existing header is reused so that a second
      * occurrence merges into it instead of replacing it, while the strings and the flag keep only
-     * their last value.
+     * their last value. Input that carries a field replaces what its setter stored, input that
+     * lacks it leaves the stored value in place.
      */
     @Override // com.google.protobuf.nano.c
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -76,7 +80,8 @@
 
     /**
      * The header is written with its length prefix under field 3. That prefix is taken from the
-     * nested message's own computed size.
+     * nested message's own computed size. Null fields are skipped, so a setter called with null
+     * removes its field from the output.
      */
     @Override // com.google.protobuf.nano.c
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -100,7 +105,8 @@
 
     /**
      * computeMessageSize counts the tag, the length varint and the nested body. A header whose
-     * body is 5 bytes therefore adds 1 + 1 + 5 = 7.
+     * body is 5 bytes therefore adds 1 + 1 + 5 = 7. The setters leave the cached size alone, so
+     * after a change it is only current again once this method has run.
      */
     @Override // com.google.protobuf.nano.c
     public final int getSerializedSize() {
@@ -123,4 +129,64 @@
         this.cachedSize = size + super.computeSerializedSize();
         return this.cachedSize;
     }
+
+    /**
+     * Field 1. Returns null when the flag is absent, so test for null before unboxing it.
+     */
+    public final Boolean getPublished() {
+        return this.published;
+    }
+
+    /**
+     * Null makes the flag absent. False is a value of its own and is written out.
+     */
+    public final PageRequest setPublished(Boolean published) {
+        this.published = published;
+        return this;
+    }
+
+    /**
+     * Field 2. Returns null when the name is absent.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Null makes the name absent.
+     */
+    public final PageRequest setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Field 4. Returns null when the path is absent.
+     */
+    public final String getPath() {
+        return this.path;
+    }
+
+    /**
+     * Null makes the path absent.
+     */
+    public final PageRequest setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Field 5. Returns null when the note is absent.
+     */
+    public final String getNote() {
+        return this.note;
+    }
+
+    /**
+     * Null makes the note absent.
+     */
+    public final PageRequest setNote(String note) {
+        this.note = note;
+        return this;
+    }
 }
